When BufferedStream holds unwritten bytes, any setPosition call pushes them to the base stream, even if the target lies inside those bytes. Going back to fill in a length field and returning to the end therefore costs extra base writes and seeks. On seekable streams, moves within the unwritten bytes should stay in memory, with later writes overwriting in place. Those bytes may then reach the base stream only at the next flush, which must keep the logical position. Also, setLength to a size below the unwritten data must really leave the stream at that size. Read-mode positioning stays the same.

The stream uses one array either for read-ahead or for pending writes, and setPosition treats the two very differently. Both branches that keep the buffer end in a readMode test, so in write mode every target falls to the last branch, which flushes and then seeks the base stream. That holds even when the target is a byte still sitting in the array.

The pattern that suffers is back-patching: write a placeholder, write the body, go back and fill in the placeholder, then return to the end. It is a common way to produce length-prefixed data, and it is the case where a write-behind buffer should help most. Today each of the two moves empties the buffer and costs a base write plus a seek.

Take a base stream at 0, a 4096-byte buffer and 100 pending bytes. Under the present lines setPosition(0) writes the 100 bytes and seeks the base to 0. Writing 4 corrected bytes and calling setPosition(100) writes those 4 and seeks to 100. That makes two base writes and two seeks for data that never left the buffer's range.

The cause is that position does two jobs in write mode. Its comment calls it the number of bytes waiting to be written, and flush uses it as the count passed to the base write. If I simply moved it back, the bytes after it would be forgotten. So the insertion index and the pending count have to become separate values, and I add pendingLength for the count.

I could reuse bufferLength, since it looks like the natural "valid bytes" counter. But its comment says the write paths never change it, and the logical position is derived from the base position, bufferLength and position. In write mode the base stands at the start of the block, so counting pending bytes there would break that derivation. With a separate field, the formula keeps giving the right answer with no change.

In setPosition I work out the distance from the logical position once and hand it to one of two small helpers, depending on the mode. The read-ahead helper keeps today's bounds exactly: back by at most position, forward by strictly less than bufferLength minus position, and a zero distance is still not handled there, so it still flushes and seeks. Loosening those read bounds might be tempting, but it is a separate question and I leave it alone.

The helper for pending writes accepts any distance from minus position up to pendingLength minus position, both ends included. The far end must be included, because returning to the end of the block is half of the back-patching pattern. In the example, after the 4 bytes position is 4 and pendingLength is 100, so the distance of 96 to logical 100 is exactly allowed and position becomes 100 again. The base has seen nothing yet, and the next flush writes one block of 100 bytes.

That helper declines when nothing is pending, so a fresh or just-flushed stream still sends its seek to the base as it does now. It also declines when canSeek() is false. A non-seekable base should keep whatever answer it gives today to a position change, and flush could not restore a moved-back position on it anyway.

Flush then has to write all pendingLength bytes, not just those before position. After that write the base stands at the end of the block, which is the wrong place if the caller has moved back inside it. So flush steps the base back by the difference. With position 4 and pendingLength 100, the base goes to 100 and then back to 4. When position equals pendingLength, as in plain sequential writing, there is no extra seek, so non-seekable outputs see the same calls as before. This also matters when the direction changes: a read that follows a move back must start at the logical position, with the pending bytes already in the base.

Both writing methods now raise pendingLength only when position passes it. Overwriting in the middle leaves the count alone, while writing past the old end extends it. The write-through branch in write needs no new logic. If the block holds 4050 bytes and the caller has gone back to 4000, a 100-byte write meets the 4096 limit, so flush writes all 4050 bytes and returns the base to 4000. The direct write then overwrites the last 50 bytes and adds 50 more. I extend the comment there, because that correctness now depends on flush restoring the position.

setLength needs care because it shortens the base stream while pending bytes are still in the buffer. With 100 pending bytes over an empty base, setLength(50) sets the base to 50, then finds a logical position of 100 and pulls it back, probably through setPosition. Today that pull-back flushes all 100 bytes and the stream grows to 100 again, undoing the truncation. With in-block moves the same bytes would merely come back later, at the next flush, which is harder to spot. Flushing in write mode before the base length changes fixes both: 100 bytes are written, the base is cut to 50, and nothing is left to regrow it. I limit this to write mode so that read-ahead is handled as it is now.

A caller can notice one more thing. Code that holds the base stream directly and relied on setPosition to push data out will now find the bytes still pending until a flush, and that includes setting the position to where it already is. That is how a write-behind buffer normally behaves, and flush remains the way to force the data out. I leave seek alone: it takes an origin as well as an offset, and resolving that origin here would mean duplicating rules that belong to the base stream.

Tests should use a base stream that counts writes and seeks. The back-patching sequence should produce a single write of 100 bytes with the corrected first four, and the base should end at position 100. A flush issued while moved back should leave getPosition() at 4 and the base at 4. Both ends of the pending block should stay in memory, and one byte past either end should reach the base.

I would also pin the oversized write after a move back, comparing the final bytes with those of an unbuffered stream, and setLength(50) over 100 pending bytes, checking that the length is still 50 after a later flush. Finally, a few read-mode moves keep the present arithmetic honest: from logical 60 with position 10 and bufferLength 50, target 55 gives position 5 and target 70 gives position 20, neither touching the base.

@@ -2,7 +2,9 @@
  * Wraps another Stream with a single byte array that acts as either a read-ahead buffer or a
  * write-behind buffer, chosen by readMode. Switching direction calls flush, which either writes
  * pending bytes to the base stream or moves the base stream back to the logical position when
- * unread bytes are buffered. The logical position is always derived from the base stream's
+ * unread bytes are buffered. On a seekable stream setPosition can also move inside the pending
+ * bytes without writing them, so that later writes overwrite them in memory; flush then leaves
+ * the base stream at the logical position. The logical position is always derived from the base stream's
  * position, bufferLength and position. Once onClose has run, every method that calls
  * checkNotClosed throws.
  */
@@ -20,10 +22,15 @@
 	private Stream baseStream;
 	private byte[] buffer;
 	/**
-	 * In read mode this is the index of the next unread byte; in write mode it is the number of
-	 * bytes waiting to be written.
+	 * In read mode this is the index of the next unread byte; in write mode it is the index at
+	 * which the next byte is stored, never more than pendingLength.
 	 */
 	private int position;
+	/**
+	 * Number of bytes at the start of buffer waiting to be written, always zero in read mode.
+	 * setPosition can leave position below it; flush writes all of it and sets it back to zero.
+	 */
+	private int pendingLength;
 	/**
 	 * Number of valid bytes last read into buffer; flush leaves it at zero, and the write paths
 	 * never change it.
@@ -86,24 +93,49 @@
 
 	public void setPosition(long newPosition)
 	{
-		// In read mode a target inside the buffered block only moves position: from logical 60
-		// with position 10 and bufferLength 50, setPosition(55) gives position 5 and
-		// setPosition(70) gives position 20.
-		if (newPosition < getPosition() && getPosition() - newPosition <= position && readMode) 
-		{
-			position -= (int)(getPosition() - newPosition);
-		}
-		else if (newPosition > getPosition() && newPosition - getPosition() < bufferLength - position && readMode)
-		{
-			position += (int)(newPosition - getPosition());
-		}
-		else
-		{
-			// Any other target, or any target in write mode, drops the buffer and seeks the base
-			// stream directly.
+		// A target inside the buffered block only moves position, in either mode.
+		long distance = newPosition - getPosition();
+		boolean moved = readMode ? moveWithinReadAhead(distance) : moveWithinPending(distance);
+		if (!moved)
+		{
+			// Any other target empties the buffer and seeks the base stream directly.
 			flush();
 			baseStream.setPosition(newPosition);
 		}
+	}
+
+	/**
+	 * Moves position by distance if the target is still inside the read-ahead block, and returns
+	 * whether it did. A distance of zero is not handled here.
+	 */
+	private boolean moveWithinReadAhead(long distance)
+	{
+		// From logical 60 with position 10 and bufferLength 50, setPosition(55) gives position 5
+		// and setPosition(70) gives position 20.
+		boolean back = distance < 0 && distance >= -position;
+		boolean ahead = distance > 0 && distance < bufferLength - position;
+		if (!back && !ahead)
+			return false;
+
+		position += (int)distance;
+		return true;
+	}
+
+	/**
+	 * Moves position by distance if the target is inside the pending block or exactly at its end,
+	 * and returns whether it did. Nothing is written to the base stream.
+	 */
+	private boolean moveWithinPending(long distance)
+	{
+		// flush has to seek after such a move, so a non-seekable stream never gets one.
+		if (pendingLength == 0 || !canSeek())
+			return false;
+		// With position 4 and pendingLength 100, distances from -4 to 96 stay in the block.
+		if (distance < -position || distance > pendingLength - position)
+			return false;
+
+		position += (int)distance;
+		return true;
 	}
 	
 	protected void onClose(boolean disposing)
@@ -131,11 +163,19 @@
 				baseStream.setPosition(getPosition());
 			}
 		}
-		else if (position > 0) 
-		{
-			baseStream.write(buffer, 0, position);
+		else if (pendingLength > 0)
+		{
+			int rewound = pendingLength - position;
+			baseStream.write(buffer, 0, pendingLength);
+			// The write leaves the base stream at the end of the block. If setPosition has moved
+			// back inside the block, the base stream is moved back to the logical position.
+			if (rewound > 0)
+			{
+				baseStream.setPosition(baseStream.getPosition() - rewound);
+			}
 		}
 		// Both modes end with an empty buffer.
+		pendingLength = 0;
 		bufferLength = 0;
 		position = 0;
 	}
@@ -158,6 +198,10 @@
 	        throw new UnsupportedOperationException("the stream cannot seek nor write.");
 	    if (baseStream == null || (!baseStream.canRead() && !baseStream.canWrite()) )
 	        throw new IOWrapperException("the stream is not open");
+	    // Pending writes go out before the length changes; written afterwards, they could make a
+	    // truncated stream grow again.
+	    if (!readMode)
+	        flush();
 	    baseStream.setLength(value);
 	    // After the base stream is truncated, a logical position past the new end is pulled back
 	    // to it.
@@ -211,6 +255,9 @@
 			flush();
 	    }
 	    buffer[position++] = value;
+	    // Overwriting inside the pending block does not make it longer.
+	    if (position > pendingLength)
+	        pendingLength = position;
     }
 	
 	public int read(byte[] array, int offset, int count)
@@ -306,7 +353,8 @@
 		}
 
 		// Data that would not fit is written through: with a 4096-byte buffer, position 4000 and
-		// count 100, the 4000 pending bytes are flushed and the 100 are written directly.
+		// count 100, the 4000 pending bytes are flushed and the 100 are written directly. flush
+		// leaves the base stream at the logical position, so this also holds after a move back.
 		if (position >= buffer.length - count)
 		{
 			flush();
@@ -316,6 +364,8 @@
 		{
 			ArrayHelper.copy(AbstractArray.wrap(array), offset, AbstractArray.wrap(buffer), position, count);
 			position += count;
+			if (position > pendingLength)
+				pendingLength = position;
 		}
 	}
 
